The escape tests leave two parts of the rules unchecked. Nothing shows that a second plea on the same day fails to reach the ten-day mark. After `/debug escape`, nothing checks that the sighting is gone or that the player is no longer trapped. A regression in either would pass unnoticed. Add cases that cover both: the threshold with a repeated day, and the debug release.

One existing case releases the player through real pleas and ends by checking that they stand at the entry point 30.50 70.00 -4.50. That case reaches ten days with exactly one plea per day, so it never tests the rule that a repeated plea must not stand in for a missing day. Another case pins the once-per-day rule, but only for days 0 and 1, far from the release. If the tracker counted pleas instead of distinct days, that case would fail only if the count showed up in the set. Nothing would show that a doubled plea on the ninth day releases the player one day early. That doubled plea is the exact mistake that matters.

So I want a case that sits on the threshold. After entering the Alpha Era, the case makes pleas on days 0 to 7, each followed by "tick 24000". That gives eight days, and the clock now reads day 8. Two pleas on day 8 must leave `daysWithPlea` at size nine. The player must still be trapped, and "where" must still start with echoes_of_the_void:alpha_era. Under a per-plea count, those two pleas would make ten and the player would already be in the overworld. Under the correct rule they make nine. Then one more "tick 24000" and a plea on day 9 gives the tenth day. The player is no longer trapped. Because the first plea trapped them with no entry point, "where" starts with "minecraft:overworld at 0.50 65.00 0.50". That is the same spawn landing the debug case already asserts for a release with no entry point.

I drive the trap through chat pleas rather than calling `trapPlayer` directly. That keeps the case on the real chat path end to end. It also makes the landing point depend on the rule already stated in the debug test, not on a made-up entry point.

The second gap sits in the debug case. It spawns a sighting, asserts `herobrines().size()` is 1, runs "/debug escape", and then only checks the reply text and where the player lands. The spawn check is there, but the payoff is never asserted. If the debug escape only teleported the player and left the trapped flag or the Herobrine behind, the test would still pass. I add two assertions right after the escape reply: `herobrines()` is empty, and `tracker().isTrapped` is false for the player. This brings the debug release in line with what a full release should do. The existing reply strings and the spawn landing assertion stay exactly as they are.

Both additions use only what the file already calls: `run`, `data()`, `tracker()`, `player()`, `herobrines()` and the `PLEA` and `ENTER_ALPHA` constants. No imports change. Every current check stays, and the header description still holds, since it already promises that pleas count once per day and that a release removes Herobrine.

@@ -50,6 +50,24 @@
         assertFalse(tracker().isTrapped(player().getUUID()));
         // The release returns them to the entry point with its yaw and pitch.
         assertTrue(run("where").startsWith("minecraft:overworld at 30.50 70.00 -4.50 rotation 45.0 5.0"));
+    }
+
+    @Test
+    void aSecondPleaOnTheNinthDayDoesNotReleaseThePlayer() {
+        run(ENTER_ALPHA);
+        // Pleas on days 0 to 7, each followed by a full day of ticks, count eight days.
+        for (int day = 0; day < 8; day++) run(PLEA, "tick 24000");
+        // Two pleas on day 8 bring the count to nine days, not ten, so the player stays trapped.
+        run(PLEA, PLEA);
+        assertEquals(9, data().daysWithPlea.size());
+        assertTrue(tracker().isTrapped(player().getUUID()));
+        assertTrue(run("where").startsWith("echoes_of_the_void:alpha_era"));
+
+        // A plea on day 9 is the tenth day. The first plea trapped the player with no entry point,
+        // so the release lands above the world spawn.
+        run("tick 24000", PLEA);
+        assertFalse(tracker().isTrapped(player().getUUID()));
+        assertTrue(run("where").startsWith("minecraft:overworld at 0.50 65.00 0.50"));
     }
 
     @Test
@@ -110,6 +128,10 @@
         assertTrue(run("/debug herobrine").endsWith("[Echoes Debug] Triggered a Herobrine sighting.\n"));
         assertEquals(1, herobrines().size());
         assertEquals("[Echoes Debug] Triggered Alpha escape.\n", run("/debug escape"));
+        // The debug escape is a full release: the sighting is removed and the player is no longer
+        // trapped.
+        assertTrue(herobrines().isEmpty());
+        assertFalse(tracker().isTrapped(player().getUUID()));
         // The plea trapped the player with no entry point, so the release lands above the world spawn.
         assertTrue(run("where").startsWith("minecraft:overworld at 0.50 65.00 0.50"));
     }
